When an admin action succeeds but its result cannot be serialized, the sysMan servlet sends the client a broken reply. This happens, for example, when the model holds a field that is not Serializable. The success code 0 is already in the response, then serialization fails partway through and the exception escapes to the container. The client reads "success" followed by a corrupt or truncated stream.

The reply should be all or nothing. A result that cannot be serialized should be answered like any other failure, with -2 and the error message. Successful replies must stay byte-for-byte as they are today.

At the end of doPost, the reply is written straight onto the response. An ObjectOutputStream is wrapped around response.getOutputStream(), then it writes new Integer(code), then result, then flushes. The header comment promises that whether the call succeeds or fails, the reply holds two objects: an Integer code, then the result. That promise only holds if both writeObject calls succeed.

In the success path, result is whatever action.getModel() returns after the invoked method has run. The action is free to put anything into that model or swap in a new one. If some object in that graph does not implement Serializable, out.writeObject(result) throws NotSerializableException. The same happens if a custom writeObject in the graph fails with an IOException. By then the stream header and the Integer 0 have already been written into the servlet output stream, and may already be committed to the client.

The comment above that block says an IOException there goes to the container instead of being answered with -2. That is accurate, but it lumps two very different failures together. One is a broken connection to the client, where nothing useful can be sent anyway. The other is a result the server simply cannot serialize, where the client is still listening and deserves a proper -2.

With the present lines, take a model whose invoked method leaves a live JDBC object in one of its fields. The client reads Integer 0 and takes it as success. Its next readObject then hits either a truncated stream or whatever error page the container appends, and it fails with a stream corruption or EOF error that points nowhere near the real cause. On the server, the exception leaves doPost uncaught, so it is not logged through this class's logger either.

The cause is simple: the code starts writing to the client before it knows the whole reply can be produced. I want to serialize the complete reply, code and result, into memory first. Only when that succeeds do I copy the bytes to the response. If serializing fails, nothing has reached the client yet. The servlet can then log the failure and build a second reply from -2 and String.valueOf(e.getMessage()), the same shape the existing catch block uses for every other error.

A String always serializes, so the fallback cannot fail the same way. Any IOException left comes from actually writing to the response, and that still goes to the container, as before.

An alternative is to move the serialization inside the big try block so the existing catch handles it. But result is assigned in that catch too, and the writing has to happen after the finally has closed the connection. Moving it would tangle the two phases and still not stop the 0 from leaking out before the failure.

Another option is to check the model's Serializable status up front. That only inspects the top object, not the graph, so it would miss exactly the nested-field case. Buffering through a ByteArrayOutputStream catches every failure that real serialization would hit.

I'll put the serialization in a small private static helper that takes the code and the result and returns the bytes. Both the normal reply and the fallback can use it, so the ObjectOutputStream handling stays in one place. The helper closes its own ObjectOutputStream, which only closes the in-memory buffer. The servlet then writes the byte array to response.getOutputStream() and flushes it, as the old code flushed its stream.

The bytes are the same as before. The ObjectOutputStream header, then the Integer, then the result, all produced by the same class in the same order. So ClientBase on the other end sees no protocol change for any reply that worked today. The content type stays application/octet-stream, and I add no Content-Length header or anything else the task does not ask for.

Take a model with only serializable fields. Today the client gets header, Integer 0, model. Afterwards it gets the identical bytes, only sent in one write instead of streamed.

For a model holding a non-serializable field, today the client gets header and Integer 0, followed by a broken stream. Afterwards it gets a clean header, Integer -2 and a String message. For NotSerializableException that message is the offending class name, so the client can show it.

One edge case matters for whoever reads the -2. By the time serialization fails, the action's method has already run and the connection has been closed, so any database work it did stands. The -2 then means the result could not be delivered, not that nothing happened. That is the same situation the client would face today after a broken stream, only now it is reported clearly.

Buffering also means the whole reply sits in memory once. For admin-panel models this should be small, and it is probably no worse than the object graph the action already holds.

The class-level header and the Chinese summary both describe the -2 path, so I extend them to mention unserializable results. I also rewrite the comment before the reply so it no longer claims every IOException there goes to the container.

A test should pin down three things. An action whose model carries a non-serializable field must produce a reply that deserializes into Integer -2 and a String. A normal action's reply must be byte-identical to what the old direct write produced. And nothing must be written to the response before serialization has finished.

@@ -5,13 +5,15 @@
  * model, and invokes one no-argument method named by the model. init must have fetched the data
  * source from the Spring web context first; that data source is the only state shared across
  * requests. Whether the call succeeds or fails, the reply holds two objects: an Integer code, then
- * the result.
+ * the result. The reply is serialized in full before any of it is sent, so a result that cannot be
+ * serialized is answered with -2 and a message like any other failure.
  */
 package gov.calridor.exchange.core;
 
 import gov.calridor.exchange.core.base.IAction;
 import gov.calridor.exchange.core.base.Model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -32,7 +34,7 @@
 
 /**
  * /sysMan：ClientBase.serviceremote 的服务端。读入标志（2 时还有会话号）、Model 和 Action 类名（只收管理面板发来的类），
- * 创建 Action，给它数据库连接和 Model，调用 Model 指定的方法，写回结果码 0 和 Model；出错时写回 -2 和错误信息。
+ * 创建 Action，给它数据库连接和 Model，调用 Model 指定的方法，写回结果码 0 和 Model；出错时（包括结果无法序列化时）写回 -2 和错误信息。
  */
 public class SysManServlet extends HttpServlet {
 
@@ -115,12 +117,34 @@
 			} catch (SQLException e) {
 			}
 		}
+		byte[] reply;
+		try {
+			reply = serializeReply(code, result);
+		} catch (IOException e) {
+			// The result could not be serialized, for example because the model holds a field
+			// that is not Serializable. Nothing has reached the client yet, so it is answered with
+			// -2 like any other failure instead of a code followed by a broken stream.
+			log.error("sysMan 结果无法序列化", e);
+			reply = serializeReply(-2, String.valueOf(e.getMessage()));
+		}
 		response.setContentType("application/octet-stream");
-		// The reply is written outside the try block, so an IOException here goes to the container
-		// instead of being answered with -2.
-		ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
+		// The reply is written outside the try block, so an IOException while sending it goes to
+		// the container; the serialization itself has already succeeded at this point.
+		response.getOutputStream().write(reply);
+		response.getOutputStream().flush();
+	}
+
+	/**
+	 * Serializes the reply (the Integer code, then the result) into memory, so that a result that
+	 * cannot be serialized is found before any byte is sent. The bytes are the same as those
+	 * written straight onto the response.
+	 */
+	private static byte[] serializeReply(int code, Object result) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(buffer);
 		out.writeObject(new Integer(code));
 		out.writeObject(result);
-		out.flush();
+		out.close();
+		return buffer.toByteArray();
 	}
 }
